When we ask for the data access of one app, we always get an entry for every type we list, whatever its requested state is. Code that only cares about types in certain states has to walk the finished map and throw the rest away, and each such place repeats that step. Let a caller optionally say which requested states matter and get back only the types in those states, in the same order as today. Asking for no states at all should give an empty map. Requests that don't use the option must behave as they do now.

At present the loop reads a state for each element of dataTypes through EffectiveStateCalculator.readRequestedState and puts it into result2 unconditionally. The constructor takes a package name, the types and a completion, so a caller has no way to say that only some states are of interest. The header comment describes the same contract: each requested WindDownCommand is mapped, in the iteration order of dataTypes.

Narrowing dataTypes beforehand does not help, because the state of a type is only known once the package's record has been evaluated. The choice therefore has to be made either in the loop, where the state is in hand, or afterwards by whoever receives the map. Doing it in the loop puts the rule in one place and avoids building entries that are dropped straight away. The package is still read once, as the header promises, and every type is still judged against that one record.

I want the option to be a collection of PermissionState values and not a general predicate. States are what the map holds, so naming the wanted ones is the most direct request, and a caller who wants everything except one state can pass the others. A predicate would run foreign code in the middle of the coroutine body for no gain that I can see here. The three-argument constructor stays, with the same parameters, and delegates to a four-argument one with null for the states. Null means no limit, so existing construction keeps producing an entry for every distinct type.

Null and empty have to stay distinct. If a caller computes the wanted states and ends up with none, the honest answer is an empty map; treating empty as "no limit" would return everything precisely when nothing was asked for. So isKept returns true when statesToKeep is null and otherwise asks the set whether it contains the state. I state both meanings in the constructor's comment, since the difference is easy to miss at a call site.

I copy the states into a HashSet when the object is constructed. The work can suspend before the loop runs, and a collection the caller goes on changing would otherwise alter the answer part way through its life. A HashSet also accepts a lookup of null, which some immutable sets refuse with an exception, so a null state, should readRequestedState ever return one, is simply left out unless the caller asked for it. The small cost is that create copies the set again, which is negligible for a handful of states.

The place that is easiest to forget is create. It builds a fresh AppDataAccessMap from the fields and sets store on it, and that copy is probably the instance whose body actually runs. If create kept using the three-argument constructor, the states would silently fall back to null and the option would appear to do nothing. It therefore has to hand statesToKeep on along with packageName and dataTypes.

Take three types t1, t2 and t3 whose requested states are A, B and A. Under the present lines the map is t1 to A, t2 to B, t3 to A, and the new lines give exactly that through the three-argument constructor. With A as the only wanted state, the new lines give t1 to A, t3 to A, still in the order of dataTypes. With an empty collection of states they give an empty map. If the list is t1, t2, t1 and only A is wanted, t1 appears once, at the front, because both reads give A and the second put does not move the entry.

Invalid elements need a decision too. Today every element is cast to WindDownCommand, so a stray object of another kind raises ClassCastException. I keep the cast and the read ahead of the check, so that still happens whichever states are wanted, and a limit cannot hide a bad list. The initial capacity can stay derived from dataTypes: it is at worst generous when entries are left out, and it only affects sizing. The comment about a type being put twice does need rewording, since a type may now be put not at all.

Tests should pin down the unlimited map, a limit that keeps some types and preserves their order, an empty limit, and a repeated type both kept and left out. At least one of them should go through create and not call invokeSuspend on the constructed object directly, because that is where the option could get lost. One more should change the caller's collection after construction and check that the result does not follow it.

@@ -1,13 +1,17 @@
 /*
  * Maps each requested WindDownCommand to its requested state for one package. The package's
  * permissions are read once, and every type is evaluated against that same record. The map's order
- * follows the iteration order of dataTypes, and an empty collection yields an empty map.
+ * follows the iteration order of dataTypes, and an empty collection yields an empty map. A caller
+ * can limit the map to certain requested states; types in any other state then get no entry, and
+ * the order of the remaining ones is unchanged.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,18 +25,34 @@
 final class AppDataAccessMap extends SuspendLambda implements Function2<Object, Object, Object> {
     final Collection dataTypes;
     final String packageName;
+    // The requested states that get an entry in the map, or null when every type gets one.
+    private final Set<PermissionState> statesToKeep;
     private Object store;
     int label;
 
     public AppDataAccessMap(String packageName, Collection dataTypes, Continuation completion) {
+        this(packageName, dataTypes, null, completion);
+    }
+
+    /**
+     * Limits the map to the types whose requested state is one of statesToKeep. Null sets no limit,
+     * while an empty collection keeps no type at all and so yields an empty map.
+     */
+    public AppDataAccessMap(
+            String packageName,
+            Collection dataTypes,
+            Collection<PermissionState> statesToKeep,
+            Continuation completion) {
         super(2, completion);
         this.packageName = packageName;
         this.dataTypes = dataTypes;
+        // Copied so that later changes to the caller's collection do not affect a suspended call.
+        this.statesToKeep = statesToKeep == null ? null : new HashSet<>(statesToKeep);
     }
 
     @Override
     public final Continuation create(Object store, Continuation completion) {
-        AppDataAccessMap copy = new AppDataAccessMap(packageName, dataTypes, completion);
+        AppDataAccessMap copy = new AppDataAccessMap(packageName, dataTypes, statesToKeep, completion);
         copy.store = store;
         return copy;
     }
@@ -72,12 +92,20 @@
         // The initial capacity is derived from dataTypes through lkg.l, lkh.l and lwm.c, with 10
         // and 16 as arguments; it affects sizing only.
         Map<Object, PermissionState> result2 = new LinkedHashMap<>(lwm.c(lkh.l(CollectionsKt.collectionSizeOrDefault(dataTypes, 10)), 16));
-        // A type listed twice is put twice with the same value, so the map holds one entry per
-        // distinct type, at its first position. Every element is cast to WindDownCommand, so an
-        // element of any other kind throws ClassCastException.
+        // A type listed twice has the same state both times, so the map holds at most one entry per
+        // distinct type, at its first position. Every element is cast to WindDownCommand before its
+        // state is checked, so an element of any other kind throws ClassCastException even when the
+        // map is limited to certain states.
         for (Object element : dataTypes) {
-            result2.put(element, EffectiveStateCalculator.readRequestedState(data, (WindDownCommand) element));
+            PermissionState state = EffectiveStateCalculator.readRequestedState(data, (WindDownCommand) element);
+            if (isKept(state)) {
+                result2.put(element, state);
+            }
         }
         return result2;
     }
+
+    private boolean isKept(PermissionState state) {
+        return statesToKeep == null || statesToKeep.contains(state);
+    }
 }
